The item tests stop after one use or one tick and leave several cases open. Crescent calling is used once, at the same spot and on one surface height. So a summon position that is hard-coded, or that ignores where the player stands, would still pass. Stack exhaustion across repeated uses is not checked either. The obelisk heart and the asbestos armour never get a client-level check. The file header claims client levels consume nothing, yet the fruit case says otherwise. Broaden these cases and keep every existing check.

The file header promises that most cases check a client level gives no effects and consumes nothing. The knowledge fruit case says the fruit is still used up on a client, so that summary is wrong about consumption. The obelisk heart and the asbestos armour have no client case at all. I want the header to state the real rule: on a client, effects are withheld, but food is still eaten. Each effect-giving item should then have a client case that pins this down.

For the obelisk heart the current test eats one heart on a server and checks the three effects. It seeds the tooltip with one line and checks that the description key is the last line. That last-line check still passes if the hook adds two or three lines, or duplicates the description. Asserting a size of 2 on the seeded list shows exactly one line is appended, which is what the seeding comment is after. I also add a client player who eats a heart. Like the fruit, the stack should end empty and the effect map stay empty.

The knowledge fruit case eats one of two fruits and checks the count is 1. It never eats the second fruit. Doing so should empty the stack and renew the same fifteen effects rather than add more. The effect count must stay at 15, every duration at 72000, and the first effect at amplifier 9. That fixes the effects as a set keyed by effect, not something that piles up per meal.

The key test checks only one wrong slot for the iron key and two for the vine key, "ring" and "Necklace". "Ring", "RING", "rings", "head", "charm" and "belt" all reach the same slot-id comparison. So a prefix match, a case-insensitive match or a contains check would go unnoticed. I loop over a few such ids for each key. Each failure names the slot, because the slot is passed as the assertion message.

The UUID check uses one random UUID. If a key returned the first UUID it was given on every call, it would still pass. A key that ignored its argument and used a fixed one would fail it anyway. A second UUID for both keys pins that the modifier carries whatever UUID the slot supplies. This matters because Curios hands out a different one per slot.

The remainder check uses a single key. I add a stack of two and expect a remainder of one iron key, not a copy of the whole stack. A remainder built by copying the input stack would give 2 and fail. A fresh one-key stack gives 1.

For the moon key, one day tick gives the effect, and night and client give nothing. A second day tick on the same player should leave exactly one effect, still 300 ticks at amplifier 0. That shows the tick renews the effect instead of stacking a second one.

The asbestos case builds its set piece by piece and ends with fire protection after the boots go on. Only one player ever wears the full set, and only after earlier ticks had already given sunscreen. So it is never shown that one tick of a full set gives both effects. Nor is it shown that a full set on a client gives nothing. Both need a full set, so I add a small helper that dresses a player in all four pieces using the existing wear helper.

The new asbestos checks stay inside the existing test, after the effects are registered. Registering "vampirism:sunscreen" again in a second test would collide in the registry. Inside the same test, a fresh server player with the full set should get sunscreen at 240 and amplifier 5, and fire protection at 240 and amplifier 0, after one tick. A fresh client player with the full set should end with an empty effect map.

Crescent calling is the weakest spot. The only run is at 100, 70, -40 with a surface of 80, and the pattern has "81.00" baked in. A command always printed at y 81.00 would pass, whatever the level's surface. Summons centred on a fixed 100, -40 would also pass, because the user stands there. I want a second user on a second server. That user stands at -300, 70, 500 with a surface of 30 and uses a single horn. The commands should then read y 31.00, with x within 53 of -300 and z within 53 of 500, and the horn should be used up.

To avoid copying the regex loop, I move it into a helper. The helper takes the command list, the expected y, and the centre x and z. It builds the pattern from the y value followed by a literal ".00", and it keeps the two-decimal, possibly-negative x and z groups. For the existing call, y 81 and centre 100, -40 give exactly the old checks. Subtracting -40 is the same as the old "+ 40", and the 53 bound stays.

Take the command "summon simpleenemymod:pmcunit 130.25 81.00 -12.50". It passes both before and after, since 30.25 and 27.5 are within 53. In the far run, a command like "summon simpleenemymod:pmcunit -280.10 31.00 470.00" passes the new check. An item that still printed "81.00" there, or centred on 100, would fail.

The horn is used only once per stack today, so the shrink on later uses and the per-use command count are unchecked. After the first use I use the same stack twice more. Each time the count should drop by one, to 1 and then 0, and the command list should grow by one or two. The final stack must be empty, and every recorded command, old and new, must still match the pattern at 81.00 near 100, -40. The horn is called only while the stack is non-empty, so the item is read before the last shrink.

The client part of the crescent case stays as it is, with the stack left at 3. The method's Javadoc is updated to describe per-use consumption, repeated use, and the second place and height, since its old wording spoke of a single use. No existing assertion is removed or relaxed. The key test's three single-slot checks stay, and the loops only add slots they do not already cover.

@@ -2,9 +2,10 @@
  * Tests item behaviour against the loaded mod, each with a player placed at 100, 70, -40 in a
  * fresh server or client level. They cover the two food items' effects, the keys' attribute
  * bonuses through the Curios API, the moon key's day effect, the asbestos armour's effects once
- * vampirism's effects are registered, crescent calling's summon commands, and the smithing
- * template's texts and icons. Most cases also check that a client level gives no effects and
- * consumes nothing.
+ * vampirism's effects are registered, crescent calling's summon commands over repeated uses and
+ * at another place and surface height, and the smithing template's texts and icons. Most cases
+ * also check that a client level gives no effects; food is still used up there, anything else
+ * is not consumed.
  */
 package net.galrarix.desecratedcore;
 
@@ -91,6 +92,14 @@
 		assertEffect(player, MobEffects.f_19606_, 72000, 3);
 		assertEffect(player, MobEffects.f_19596_, 72000, 1);
 
+		// Eating the second fruit uses up the stack and renews the same fifteen effects rather
+		// than adding more.
+		fruit.m_41720_().m_5922_(fruit, player.m_9236_(), player);
+		assertTrue(fruit.m_41619_());
+		assertEquals(15, player.m_21220_().size());
+		assertTrue(player.m_21220_().stream().allMatch(effect -> effect.m_19557_() == 72000));
+		assertEffect(player, MobEffects.f_19617_, 72000, 9);
+
 		// On a client level the fruit is still used up, but no effect is added.
 		Player client = player(new Level(true));
 		ItemStack clientFruit = new ItemStack(DesecratedcoreModItems.KNOWLEDGE_FRUIT.get());
@@ -119,6 +128,15 @@
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
 		DesecratedcoreModItems.OBELISK_HEART.get().m_7373_(heart, player.m_9236_(), tooltip, null);
 		assertEquals(Component.m_237115_("item.desecratedcore.obelisk_heart.description_0"), tooltip.get(tooltip.size() - 1));
+		// Exactly one line is appended to the seeded one.
+		assertEquals(2, tooltip.size());
+
+		// On a client level the heart is still used up, like the fruit, but no effect is added.
+		Player client = player(new Level(true));
+		ItemStack clientHeart = new ItemStack(DesecratedcoreModItems.OBELISK_HEART.get());
+		clientHeart.m_41720_().m_5922_(clientHeart, client.m_9236_(), client);
+		assertTrue(clientHeart.m_41619_());
+		assertTrue(client.m_21220_().isEmpty());
 	}
 
 	/**
@@ -137,6 +155,18 @@
 		assertTrue(modifiers(DesecratedcoreModItems.IRON_KEY_ITEM.get(), "necklace", player, uuid).isEmpty());
 		assertTrue(modifiers(DesecratedcoreModItems.VINE_KEY_ITEM.get(), "ring", player, uuid).isEmpty());
 		assertTrue(modifiers(DesecratedcoreModItems.VINE_KEY_ITEM.get(), "Necklace", player, uuid).isEmpty());
+		// Other slots, and other spellings of the right one, give nothing either.
+		for (String slot : List.of("Ring", "RING", "rings", "head", "charm", "belt")) {
+			assertTrue(modifiers(DesecratedcoreModItems.IRON_KEY_ITEM.get(), slot, player, uuid).isEmpty(), slot);
+		}
+		for (String slot : List.of("NECKLACE", "necklaces", "head", "charm", "belt")) {
+			assertTrue(modifiers(DesecratedcoreModItems.VINE_KEY_ITEM.get(), slot, player, uuid).isEmpty(), slot);
+		}
+
+		// The bonus carries whichever UUID the slot passes in, so each slot keeps its own modifier.
+		UUID other = UUID.randomUUID();
+		assertModifier(modifiers(DesecratedcoreModItems.IRON_KEY_ITEM.get(), "ring", player, other), Attributes.f_22278_, AttributeModifier.Operation.ADDITION, other);
+		assertModifier(modifiers(DesecratedcoreModItems.VINE_KEY_ITEM.get(), "necklace", player, other), Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, other);
 
 		// The iron key's crafting remainder is one iron key, so a recipe using it gives the key
 		// back.
@@ -145,6 +175,12 @@
 		ItemStack remainder = key.m_41720_().getCraftingRemainingItem(key);
 		assertSame(DesecratedcoreModItems.IRON_KEY_ITEM.get(), remainder.m_41720_());
 		assertEquals(1, remainder.m_41613_());
+
+		// Even from a stack of keys, the remainder is a single key.
+		ItemStack keys = new ItemStack(DesecratedcoreModItems.IRON_KEY_ITEM.get(), 2);
+		ItemStack stackRemainder = keys.m_41720_().getCraftingRemainingItem(keys);
+		assertSame(DesecratedcoreModItems.IRON_KEY_ITEM.get(), stackRemainder.m_41720_());
+		assertEquals(1, stackRemainder.m_41613_());
 	}
 
 	/**
@@ -176,6 +212,10 @@
 		ItemStack key = new ItemStack(DesecratedcoreModItems.MOON_KEY_ITEM.get());
 		Player player = player(level);
 		key.m_41720_().m_6883_(key, level, player, 0, false);
+		assertEffect(player, MobEffects.f_19611_, 300, 0);
+		// A second tick by day renews the one effect instead of adding another.
+		key.m_41720_().m_6883_(key, level, player, 0, false);
+		assertEquals(1, player.m_21220_().size());
 		assertEffect(player, MobEffects.f_19611_, 300, 0);
 
 		level.day = false;
@@ -215,10 +255,30 @@
 		wear(player, EquipmentSlot.FEET, DesecratedcoreModItems.ASBESTOS_BOOTS.get());
 		tickArmour(player);
 		assertEffect(player, fireProtection, 240, 0);
+
+		// A player who puts on the full set at once gets both effects from a single tick.
+		Player full = player(level);
+		wearFullSet(full);
+		tickArmour(full);
+		assertEffect(full, sunscreen, 240, 5);
+		assertEffect(full, fireProtection, 240, 0);
+
+		// On a client level the full set gives nothing, even with both effects registered.
+		Player client = player(new Level(true));
+		wearFullSet(client);
+		tickArmour(client);
+		assertTrue(client.m_21220_().isEmpty());
 	}
 
 	static void wear(Player player, EquipmentSlot slot, Item armour) {
 		player.m_8061_(slot, new ItemStack(armour));
+	}
+
+	static void wearFullSet(Player player) {
+		wear(player, EquipmentSlot.HEAD, DesecratedcoreModItems.ASBESTOS_HELMET.get());
+		wear(player, EquipmentSlot.CHEST, DesecratedcoreModItems.ASBESTOS_CHESTPLATE.get());
+		wear(player, EquipmentSlot.LEGS, DesecratedcoreModItems.ASBESTOS_LEGGINGS.get());
+		wear(player, EquipmentSlot.FEET, DesecratedcoreModItems.ASBESTOS_BOOTS.get());
 	}
 
 	// Forge ticks each worn armour piece.
@@ -233,9 +293,11 @@
 	}
 
 	/**
-	 * Using a stack of three on the server consumes one and records one or two commands, each
-	 * summoning the named unit at y 81.00, one above the surface of 80, with x within 53 of 100
-	 * and z within 53 of -40. On a client level the stack stays at 3.
+	 * Each use on the server consumes one horn and records one or two commands, each summoning
+	 * the named unit one above the surface, for example at y 81.00 on a surface of 80, with x and
+	 * z within 53 of the user, 100 and -40 here. Using a stack of three three times empties it,
+	 * and a user elsewhere on a lower surface gets summons near them and at that height. On a
+	 * client level the stack stays at 3.
 	 */
 	@Test
 	void crescentCallingSummonsSoldiersNearTheUserOnTheServer() {
@@ -249,20 +311,54 @@
 		assertEquals(2, horn.m_41613_());
 		List<String> commands = server.m_129892_().performed;
 		assertTrue(commands.size() == 1 || commands.size() == 2);
-		// x and z are printed with two decimals and may be negative.
-		Pattern summon = Pattern.compile("summon simpleenemymod:pmcunit (-?\\d+\\.\\d\\d) 81\\.00 (-?\\d+\\.\\d\\d)");
-		for (String command : commands) {
-			Matcher matcher = summon.matcher(command);
-			assertTrue(matcher.matches(), command);
-			assertTrue(Math.abs(Double.parseDouble(matcher.group(1)) - 100) <= 53, command);
-			assertTrue(Math.abs(Double.parseDouble(matcher.group(2)) + 40) <= 53, command);
-		}
+		assertSummons(commands, 81, 100, -40);
+
+		// Each further use takes one more horn and records one or two more commands, until the
+		// stack is used up.
+		for (int left = 1; left >= 0; left--) {
+			int before = commands.size();
+			horn.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(left, horn.m_41613_());
+			int added = commands.size() - before;
+			assertTrue(added == 1 || added == 2, String.valueOf(added));
+		}
+		assertTrue(horn.m_41619_());
+		assertSummons(commands, 81, 100, -40);
+
+		// Somewhere else, on a lower surface, the summons follow the user and the ground there.
+		MinecraftServer farServer = new MinecraftServer();
+		ServerLevel farLevel = new ServerLevel(farServer);
+		farLevel.surface = 30;
+		Player farPlayer = player(farLevel);
+		farPlayer.m_6034_(-300, 70, 500);
+		ItemStack farHorn = new ItemStack(DesecratedcoreModItems.CRESCENT_CALLING.get());
+		farPlayer.m_21008_(InteractionHand.MAIN_HAND, farHorn);
+		farHorn.m_41720_().m_7203_(farLevel, farPlayer, InteractionHand.MAIN_HAND);
+		assertTrue(farHorn.m_41619_());
+		List<String> farCommands = farServer.m_129892_().performed;
+		assertTrue(farCommands.size() == 1 || farCommands.size() == 2);
+		assertSummons(farCommands, 31, -300, 500);
 
 		Player client = player(new Level(true));
 		ItemStack clientHorn = new ItemStack(DesecratedcoreModItems.CRESCENT_CALLING.get(), 3);
 		client.m_21008_(InteractionHand.MAIN_HAND, clientHorn);
 		clientHorn.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 		assertEquals(3, clientHorn.m_41613_());
+	}
+
+	/**
+	 * Every command summons the unit at the given height, printed with two decimals, with x and z
+	 * within 53 of the given centre.
+	 */
+	static void assertSummons(List<String> commands, int y, double x, double z) {
+		// x and z are printed with two decimals and may be negative.
+		Pattern summon = Pattern.compile("summon simpleenemymod:pmcunit (-?\\d+\\.\\d\\d) " + y + "\\.00 (-?\\d+\\.\\d\\d)");
+		for (String command : commands) {
+			Matcher matcher = summon.matcher(command);
+			assertTrue(matcher.matches(), command);
+			assertTrue(Math.abs(Double.parseDouble(matcher.group(1)) - x) <= 53, command);
+			assertTrue(Math.abs(Double.parseDouble(matcher.group(2)) - z) <= 53, command);
+		}
 	}
 
 	/**
